Script.step is hard to follow and hard to change safely. One while loop with a "yo" flag mixes several jobs: it picks the next command, moves "&" commands to the background, handles foreground results and runs the background list. Its nested if without braces hides which branch owns what, and the "clear the queue and finish" code appears twice. parseCommand also builds the argument list with a guarded index loop. Simplify both so the rules are easy to read: Continue chains, at most one foreground command per step while background work is pending, Stop/Error end the script. Behaviour must not change.

The step method is one while loop driven by a flag called yo. On each pass it does four jobs. It fetches a command from the queue when current is null, or finishes the script when the queue and backgroundCommands are both empty. It moves a command marked background into the background list. It runs a foreground command and reacts to Stop, Error or Continue. Then it runs every background command once. All of this sits in a single block whose indentation does not follow its nesting. The line "if( current != null )" is followed directly by "if( current.background )" with no braces, so the whole else-if chain below hangs off that first condition. A reader has to count braces to see that, and the closing "}}}" does not help.

Within that block, the way the script ends is written twice. The foreground path does queue.clear() and finished = true. The background path does the same and also clears backgroundCommands. The yo flag is set to false at the top of each pass, again in the background branch, again in the background-list branch, and set to true only after a foreground Continue. It ends up meaning "the foreground may take another command in this step". That rule is clear enough once stated, but nothing in the code states it.

I want to split the work along the lines the comments already draw. A small stopScript method clears the queue and sets finished, and both exit paths call it. The background path still clears backgroundCommands itself, because the foreground path never did. A stepForeground method does everything up to running one foreground command and returns a boolean: true only after a Continue, when the next queued command may run in the same step. A stepBackground method runs the background list once and keeps the original rule: Stop or Error ends the whole script without printing, Continue removes the entry, anything else keeps it. step then reads as what it is. Add the elapsed time, and loop while the foreground asks to go on. Return as soon as finished is set, and when background commands are pending, run them and stop looping.

I also considered making the foreground helper return a CommandResult instead of a boolean. That would let step tell "finished" apart from "wait" without looking at the field. But the enum is only used here for its Stop, Error and Continue values, and any other value the run method returns is treated as "keep waiting". Passing results through would push that interpretation into step as well. The boolean keeps the rule in one place. Checking the finished field after stepForeground is the simplest way to get the early returns the old code had in both of its finishing branches.

The ordering inside one pass must stay the same. A command marked "&" goes into backgroundCommands and then runs in that same pass, because the background branch comes right after the foreground one. In the new step, stepForeground moves it and returns false. The list is then non-empty, so stepBackground runs it at once. The old code also did not touch the background list when it finished, in either the empty case or the foreground Stop/Error case, and the return after finished = true keeps that.

The null-command case needs care. compile queues null for an unknown line, such as "explode now". The old code pops it into current, sees current is null, skips the foreground work, still runs the background list, and leaves yo false. The pop therefore costs a step, and the next command starts on the following call. In stepForeground, a null pop returns false without running anything and leaves current null. The background list still runs, and the next step pops the next command. The comment in compile that describes this stays true.

The "queue empty but background still busy" case also has to match. The old code leaves current null, does no foreground work and runs the background list. The new helper returns false without setting finished, so step runs stepBackground in the same way. When both are empty, the helper sets finished and step returns before touching anything else, as before.

One difference remains, and it only matters if step is called again after the script has finished. Say the script ended with a foreground Stop, so current still holds that command. On a later call the old code would run that command again and then fall through to the background list unless it returned Stop or Error. The new step returns right after the foreground helper if finished is already true. The game loop probably drops effects once isFinished is true, so a finished script should never be stepped again. I still keep stopScript from nulling current or doing anything beyond what the old lines did, so that nothing changes for scripts that are still running.

Take a queue where the first two commands return Continue and the third returns something else, with no background work. Under the old lines, the first pass runs command one, sets yo to true and loops. The second pass does the same for command two. The third pass runs command three and exits the loop with yo false. Under the new lines, stepForeground returns true, true, then false, and the loop stops after the same three runs. Now make the first line end with "&". The old code moves it to the background in the first pass, runs it, and then forces yo to false, so the second command waits for the next step. The new step does the same, because a non-empty background list sets runNext to false. While that list stays non-empty, each later step still advances the foreground by at most one command, which the old comment promised.

parseCommand has a smaller tangle of the same kind. It creates an empty list before it knows whether a command exists, and then guards an index loop with "array.length > 1" even though a loop from 1 would already do nothing for a one-element array. Copying the tail of the split array with Arrays.asList(array).subList(1, array.length) into a new ArrayList says the same thing in one line. The copy matters: subList alone would be a view tied to the array, with a fixed size. Commands may change their args, so they should keep getting a real, independent ArrayList as they do now. This needs an import of java.util.Arrays. The List import stays; it is harmless, and nothing else needs changing for it.

For "lightenArea door_1 20 60", the old and new code both give the args door_1, 20 and 60 in that order, and the line is the full descriptor. For "resetCamera", split gives one element, so the old code leaves the list empty and subList(1, 1) is empty too. For "openDoor door_1&", the ampersand is stripped before the split in both versions, so background is true and the only argument is door_1. Double spaces still produce empty strings between arguments, exactly as before, because the split itself does not change.

The comments move with the code they describe. The Stop/Error printing note stays with the foreground branch. The note on background results becomes the helper's doc comment. The two loop comments about Continue chaining and about one command per step while background work is pending merge into one comment above the loop in step. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin the observable rules, not the structure. It should check that several commands returning Continue all run in one step. It should check that a pending background command limits the foreground to one command per step. It should check that a background Stop ends the script and empties both lists, and that an unknown line followed by "sleep 3" finishes without printing anything and only reaches the sleep on the next step. For parsing, the existing "lightenArea door_1 20 60" case should also assert the argument list. A bare command name should give an empty, modifiable list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,7 +76,6 @@
 	static public Command parseCommand( String descriptor , Script owner )
 	{
 		Command command;
-		List list = new ArrayList();
 		boolean defer = false;
 		// A trailing & marks a background command, and every & in the line is removed, so
 		// "openDoor door_1&" gives the argument door_1.
@@ -89,12 +89,7 @@
 			command.background = defer;
 			command.setScript( owner );
 			command.line = descriptor;
-			if( array.length > 1 )
-			{
-				for( int qq = 1 ; qq < array.length ; qq++ )
-					list.add( array[ qq ]);
-			}
-			command.args = list;
+			command.args = new ArrayList( Arrays.asList( array ).subList( 1 , array.length ));
 		}
 		return command;
 	}
@@ -138,66 +133,91 @@
 		// time accumulates on every step and is passed to each run, so commands see the script's
 		// total time, not the time since they started.
 		time += elapsed;
-		boolean yo = true;
 		// The loop repeats only after a foreground Continue, so several instant commands can run
-		// in one step until one waits or goes to the background.
-		while( yo ){
-			yo = false;
-		if(
-			current == null )
-		{
-			if(
-				queue.size() == 0
-				&& backgroundCommands.isEmpty() )
-			{
-				finished = true;
+		// in one step until one waits or goes to the background. While background commands are
+		// pending, the loop does not repeat, so the foreground advances by at most one command per step.
+		boolean runNext = true;
+		while( runNext )
+		{
+			runNext = stepForeground();
+			if( finished )
 				return;
+			if( ! backgroundCommands.isEmpty() )
+			{
+				runNext = false;
+				stepBackground();
 			}
-			else if( ! queue.isEmpty() )
-				current = (Command) queue.pop();
-			else
-				current = null;
-		}
-		CommandResult result;
-		if( current != null )
+		}
+	}
+
+	/**
+	 * Ends the script at once and discards whatever is still queued.
+	 */
+	private void stopScript()
+	{
+		queue.clear();
+		finished = true;
+	}
+
+	/**
+	 * Takes the next queued command when none is current, then runs it once or moves it to the
+	 * background list. Returns true only after a Continue; sets finished when nothing is left or
+	 * the command returns Stop or Error.
+	 */
+	private boolean stepForeground()
+	{
+		if( current == null )
+		{
+			if( queue.isEmpty() )
+			{
+				if( backgroundCommands.isEmpty() )
+					finished = true;
+				return false;
+			}
+			current = (Command) queue.pop();
+			if( current == null )
+				return false;
+		}
 		if( current.background )
 		{
 			backgroundCommands.add( current );
-		
 			current = null;
-			yo = false; }
-		else if( (result = current.run( time )) == CommandResult.Stop
-			|| result == CommandResult.Error )
+			return false;
+		}
+		CommandResult result = current.run( time );
+		if( result == CommandResult.Stop || result == CommandResult.Error )
 		{
 			// Only Error is printed; Stop ends the script silently, which is how
 			// activatedCondition skips the rest.
 			if( result == CommandResult.Error )
 				System.err.println( "Script error (" + current.line + ") : " + current.errorText );
-			queue.clear();
-			finished = true;
-			return; }
-		else if( result == CommandResult.Continue )
-		{
-			current = null;
-			yo = true; }
-		// While background commands are pending, the loop does not repeat, so the foreground
-		// advances by at most one command per step.
-		if( ! backgroundCommands.isEmpty() ){
-			yo = false;
-			for( Iterator iter = backgroundCommands.iterator()
-				; iter.hasNext() ; ){
-				Command com = (Command) iter.next();
-				// Stop or Error from a background command ends the whole script without printing;
-				// Continue drops the command from the list, and Wait keeps it.
-				if( (result = com.run( time )) == CommandResult.Stop
-					|| result == CommandResult.Error )
-				{
-					queue.clear();
-					backgroundCommands.clear();
-					finished = true;
-					return; }
-				else if( result == CommandResult.Continue )
-					iter.remove(); }}}
+			stopScript();
+			return false;
+		}
+		if( result != CommandResult.Continue )
+			return false;
+		current = null;
+		return true;
+	}
+
+	/**
+	 * Runs every background command once. Stop or Error from any of them ends the whole script
+	 * without printing; Continue drops the command from the list, and Wait keeps it.
+	 */
+	private void stepBackground()
+	{
+		for( Iterator iter = backgroundCommands.iterator() ; iter.hasNext() ; )
+		{
+			CommandResult result = ((Command) iter.next()).run( time );
+			if( result == CommandResult.Stop || result == CommandResult.Error )
+			{
+				stopScript();
+				backgroundCommands.clear();
+				return;
+			}
+			if( result == CommandResult.Continue )
+				iter.remove();
+		}
 	}
 
 	static public HashMap getCommandClasses()
